Cropping a large photo currently loads it into memory at full resolution, only to shrink it to fit a 1500 by 2500 box straight afterwards. On a high-resolution picture that costs far more memory than the result needs and can exhaust the heap. Memory use should follow the size of the output instead, on every supported Android version. The output dimensions, the WebP settings and the width and height reported with the result must stay as they are; slight pixel differences from resampling are fine. Extremely thin images, which currently crash when one side rounds down to zero, should also go through.

The present code decodes first and thinks about size second. On Android P and later it calls `ImageDecoder.decodeBitmap` with nothing but a source, and on older versions it calls `MediaStore.Images.Media.getBitmap`. Both produce a bitmap with every pixel of the picked image. Only then does it compute `newWidth` and `newHeight` and call `Bitmap.createScaledBitmap`, so the full bitmap and the scaled one exist together for a while.

The waste is easy to quantify. A 6000 by 4000 photo has 24 million pixels, about 96 MB at four bytes per pixel. Its ratio is 1.5, so the box gives 1500 by 1000, which is 1.5 million pixels or about 6 MB. Once the scaled bitmap exists, the large bitmap contributes nothing more to the result except its width and height. The `catch` around the decode does not help when memory runs out either, because `OutOfMemoryError` is an `Error` and not an `Exception`.

The target size depends only on the source dimensions, and both platform APIs can supply those before any pixels are allocated. On P and later, `ImageDecoder` takes a header listener that receives the image size and can call `setTargetSize`, so the decoder hands back a bitmap that already fits. It accepts a target larger than the source as well, which matters because the current arithmetic enlarges small images and I want to keep that. The box calculation therefore moves into a helper, `fitIntoBox`, that both branches can call ahead of decoding.

`getBitmap` has no parameter for size, so the older branch has to go through `BitmapFactory`. A first pass with `inJustDecodeBounds` reads the dimensions, and a second pass decodes with `inSampleSize` set to the smaller of the two integer ratios between source and target. `BitmapFactory` documents that it rounds that value down to a power of two, so sampling should not go meaningfully below the target, and `createScaledBitmap` then does the exact final step. For the 6000 by 4000 photo the ratio is 4 on both axes, so the sampled bitmap is already about 1500 by 1000. For a 1000 by 2000 image the target is 1250 by 2500 and the ratio is 0, which `BitmapFactory` treats as 1. That image is decoded whole and enlarged, as it is now.

Sampling alone on all versions would be simpler to describe, but it would still leave a bitmap up to about twice the target on each side, plus a second scaling step, where `ImageDecoder` can do the job in one call. Keeping the version split that already exists costs little.

One trap is the metadata. `Image2` receives `bitmap.width` and `bitmap.height`, which are the dimensions of the source and not of the encoded bytes. Once the decoder returns a scaled bitmap, the same expression would silently report the scaled size. Whether the receiver would prefer that is a separate question that I cannot settle from this code, so I record the source dimensions in `sourceWidth` and `sourceHeight` and pass those on. For the example photo the result still says 6000 by 4000.

The failure paths need care. A null `uri` still throws inside the `try` on both branches and ends in the early return. An unreadable image on the older branch makes the second `decodeStream` return null, and the safe call passes that null on to the same return. The older branch now opens the content URI twice, which should be fine for a provider that serves ordinary files; a source that can be read only once would fail there and take the early return too.

The arithmetic also has a hole at extreme ratios. A 6000 by 2 image has ratio 3000, so the height comes out as 0.5 and truncates to 0, and `createScaledBitmap` rejects that with an `IllegalArgumentException` outside the `try`. Since the size would now be computed inside the `try`, leaving it alone would turn the crash into a silent return. Holding the computed side to at least 1 gives 1500 by 1 instead, which is a valid bitmap on both branches.

A test should cover both version branches with a 6000 by 4000, a 1000 by 2000 and a 6000 by 2 image, and check that the decoded WebP measures 1500 by 1000, 1250 by 2500 and 1500 by 1 while the reported size stays that of the source. `CropActivity` launches this in its `lifecycleScope`, so the work probably still runs on the main thread. Smaller bitmaps shorten the scaling work, but moving it to another thread is a separate concern that I leave alone.

@@ -6,9 +6,9 @@
 package app.crop2
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.ImageDecoder
 import android.os.Build
-import android.provider.MediaStore
 import app.image.Image2
 import app.image.ImageData
 import app.image.ImageFormat
@@ -28,29 +28,39 @@
     suspend operator fun invoke() {
         val uri = request.uriContent
 
-        val bitmap: Bitmap = try {
+        // The result reports the size of the picked image, not that of the scaled bitmap.
+        var sourceWidth = 0
+        var sourceHeight = 0
+
+        val scaledBitmap: Bitmap = try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                ImageDecoder.decodeBitmap(
-                    ImageDecoder.createSource(activity.contentResolver, uri!!)
-                )
+                val source = ImageDecoder.createSource(activity.contentResolver, uri!!)
+                ImageDecoder.decodeBitmap(source) { decoder, info, _ ->
+                    sourceWidth = info.size.width
+                    sourceHeight = info.size.height
+                    val (newWidth, newHeight) = fitIntoBox(sourceWidth, sourceHeight)
+                    decoder.setTargetSize(newWidth, newHeight)
+                }
             } else {
-                MediaStore.Images.Media.getBitmap(activity.contentResolver, uri)
+                val resolver = activity.contentResolver
+                val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+                resolver.openInputStream(uri!!)?.use { BitmapFactory.decodeStream(it, null, options) }
+                sourceWidth = options.outWidth
+                sourceHeight = options.outHeight
+                val (newWidth, newHeight) = fitIntoBox(sourceWidth, sourceHeight)
+
+                // Sampling stops short of the target size; the exact size comes from scaling.
+                options.inJustDecodeBounds = false
+                options.inSampleSize = minOf(sourceWidth / newWidth, sourceHeight / newHeight)
+                resolver.openInputStream(uri)
+                    ?.use { BitmapFactory.decodeStream(it, null, options) }
+                    ?.let { Bitmap.createScaledBitmap(it, newWidth, newHeight, true) }
             }
         } catch (_: Exception) {
             // A failed decode becomes null, and the return then skips both sending and finishing.
             null
         } ?: return
 
-        val aspectRatio = bitmap.width.toFloat() / bitmap.height
-        // The box has ratio 0.6, so a 1000x2000 image (0.5) gets height 2500 and width 1250, while
-        // a 3000x2000 image (1.5) gets width 1500 and height 1000; smaller images are enlarged.
-        val (newWidth, newHeight) = if (1500f / 2500f > aspectRatio) {
-            (2500f * aspectRatio).toInt() to 2500
-        } else {
-            1500 to (1500f / aspectRatio).toInt()
-        }
-
-        val scaledBitmap = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true)
         val outputStream = ByteArrayOutputStream()
 
         // Version R and later take the explicit lossy WebP constant.
@@ -67,11 +77,23 @@
         val compressed = outputStream.toByteArray() ?: return
 
         val imageData = ImageData(
-            image = Image2(compressed, ImageFormat.WEBP, bitmap.width, bitmap.height)
+            image = Image2(compressed, ImageFormat.WEBP, sourceWidth, sourceHeight)
         )
 
         val viewModel = activity.cropViewModel
         viewModel.sendResult(imageData)
         activity.finish()
     }
+
+    // The box has ratio 0.6, so a 1000x2000 image (0.5) gets height 2500 and width 1250, while
+    // a 3000x2000 image (1.5) gets width 1500 and height 1000; smaller images are enlarged.
+    // Neither side drops below one pixel, however thin the image is.
+    private fun fitIntoBox(width: Int, height: Int): Pair<Int, Int> {
+        val aspectRatio = width.toFloat() / height
+        return if (1500f / 2500f > aspectRatio) {
+            (2500f * aspectRatio).toInt().coerceAtLeast(1) to 2500
+        } else {
+            1500 to (1500f / aspectRatio).toInt().coerceAtLeast(1)
+        }
+    }
 }
